Pull-to-refresh on a gallery tab throws away everything the user has loaded before the new data is known. The grid is emptied at once, a full-screen loading view takes its place, and if the request fails the user is left with an error screen instead of the galleries they were browsing. Refreshing over a visible grid should keep that grid on screen with the swipe spinner turning, replace it only when the new first page arrives, and leave it intact, with a short message, on failure. Scrolling for more during a refresh must not mix old and new pages.

The refresh listener in initAction does four things in a row: it hides the swipe spinner, clears endlessGalleryAdapter, sets the endless scroll again and calls initialLoadGallery. The clearing happens before any request is made, so the loaded galleries are gone whatever the answer turns out to be. The header comment confirms that initialLoadGallery drives the whole-screen state view, which means the user sees loading, then empty, error or content, in place of the grid.

That sequence is right for a first load and for a pull on an empty or failed screen, because there is nothing worth keeping. It is wrong when a grid is already visible. Refreshing is then an optional action, and a failed optional action should not cost the user the pages they have already scrolled through.

Take a user who has scrolled to 30 galleries and pulls down without a connection. Today the adapter goes from 30 items to none immediately, and the failure ends in the error state. Recovering the old position takes a successful retry plus two more pages, since limit is 10. With the new behaviour the 30 galleries stay where they are, the spinner stops and a toast carries the failure's message. If the request succeeds with 10 galleries instead, the 30 old ones are replaced by those 10 in one step.

I therefore want two paths out of the listener. When isGridShown is true, it calls refreshGalleries and returns. Otherwise it runs exactly the calls it runs today, in the same order. I keep an explicit isGridShown flag instead of asking the adapter for its item count, because an endless adapter probably counts its footer as an item, and then a count above zero would not prove that galleries are displayed.

The flag has few places to change. initialLoadGallery sets it to false on entry, and its non-empty Success branch sets it to true just before the content state is shown. A refresh that comes back empty sets it to false again, so the next pull takes the full first-page path, which is the sensible one for an empty screen.

I considered adding a parameter to initialLoadGallery that tells it to skip the loading and error views. Nearly every branch would then have to test that parameter, and the method is internal, so the tests may call it directly. A separate refreshGalleries with its own observer is easier to read and leaves the signature of initialLoadGallery alone. It sends the same request, Pagination(limit, offset) with galleryType, so the server sees no difference.

The spinner needs some care. The comment above initialLoadGallery says that the swipe refresh is disabled while loading, and copying that into the refresh would be a mistake: SwipeRefreshLayout resets itself when it is disabled, which removes the spinner I want to keep. The layout also starts no second refresh from a pull while one is running, so leaving it enabled is safe. finishRefresh hides the spinner once a final answer arrives, and the Loading branch does nothing.

Keeping the grid usable creates a new problem: the user can now scroll to the end during a refresh and ask for a later page. Suppose the skip is 30. If that page came back after the refresh had replaced the list with 10 new galleries, items from offset 30 would be appended straight after item 10. The current listener has no such overlap, because it empties the grid before the first page is even requested.

Instead of letting both requests race and sorting out the answers afterwards, I make the later page wait. While isRefreshing is true, afterLoadGallery stores its offset in postponedSkip and returns before requesting anything. If the refresh fails, the old list is still valid, so the stored offset of 30 is loaded then. If the refresh succeeds or comes back empty, the stored offset is discarded, because it referred to a list that no longer exists. Putting the check in afterLoadGallery also covers the retry of a failed page, which its comment says arrives through onLoadMoreRetryButtonClicked.

Simply ignoring the request would be shorter, but the adapter probably considers itself busy after calling onLoadMore and would not ask again. Paging would then be stuck after a failed refresh. Remembering the offset avoids depending on that detail. The Failure branch has to read postponedSkip before finishRefresh resets it, and isRefreshing has to be false before afterLoadGallery runs, otherwise the page would only be postponed again.

replaceGalleries uses the same adapter calls that a refresh makes today: clear, setEndlessScroll, then resetEndlessScroll, so paging restarts from an empty list as before. Only their timing moves, to the point where the answer is known. It finishes with scrollToPosition(0), because the user may have scrolled down while waiting and should see the start of the fresh list. A null or empty list goes to the same empty state that a first load shows. That state is already written out twice inside initialLoadGallery, so I move it into showEmptyGallery instead of writing it a third time.

The failure message is the least comfortable part. The empty-state strings used here do not describe a failed refresh, and a new resource would belong in another file. I show the throwable's own message in a toast and show nothing if it has none. The wording may be technical, but the user at least learns that the grid is not fresh, and a proper string can replace it later. The alternative of reusing the error state would cover the grid, which defeats the purpose.

One lifecycle case remains. If initialLoadGallery runs while a refresh is pending, for instance because initProcess runs again, it clears isRefreshing and postponedSkip. The refresh observer checks isRefreshing first and drops an answer that arrives after that. Nothing changes for callers: GalleryFragment still creates the photo and infographic tabs through newInstance, and the tests still find the fragments in the child fragment manager.

The tests should load a first page, trigger a refresh and check that the old galleries stay in the adapter until the answer arrives. From there, Success should leave only the new page, Empty or an empty Success should show the empty state, and Failure should keep the old items. Another case should call onLoadMore with skip 30 during a refresh and expect no request for that offset until the refresh fails, and none at all if it succeeds. A last one should confirm that a pull on the empty or error screen still goes through initialLoadGallery.

@@ -4,7 +4,8 @@
  * parameter in initIntent, so that must run before initUI or any load reads them.
  * initialLoadGallery requests the first page and drives the whole-screen state view (loading,
  * empty, error, content). afterLoadGallery requests later pages and changes only the adapter's
- * footer. Pull-to-refresh clears the adapter and starts the first-page load again.
+ * footer. Pull-to-refresh over a visible grid goes through refreshGalleries, which keeps the grid
+ * until the answer arrives. Without a grid it clears the adapter and starts the first-page load.
  */
 package com.pelterex.android.presentation.gallery
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.pelterex.android.R
 import com.pelterex.android.domain.Pagination
 import com.pelterex.android.domain.gallery.model.Gallery
@@ -62,6 +64,14 @@
     private var limit = 10
     private var offset = 0
 
+    /**
+     * isGridShown tells whether a pull should keep the current grid. isRefreshing is true while
+     * refreshGalleries waits for its answer; postponedSkip is the later page asked for meanwhile.
+     */
+    private var isGridShown = false
+    private var isRefreshing = false
+    private var postponedSkip: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): GalleryTypeFragment {
@@ -93,9 +103,14 @@
 
     override fun initAction() {
         endlessGalleryAdapter.setPhotoItemClickListener(this)
-        // The swipe spinner is hidden at once because the state view shows its own loading. The
-        // scroll listener is set again after clear so paging restarts from an empty list.
+        // Without a grid the swipe spinner is hidden at once because the state view shows its own
+        // loading. The scroll listener is set again after clear so paging restarts from an empty
+        // list.
         srlGallery.setOnRefreshListener {
+            if (isGridShown) {
+                refreshGalleries()
+                return@setOnRefreshListener
+            }
             srlGallery.hideLoading()
             endlessGalleryAdapter.clear()
             endlessGalleryAdapter.setEndlessScroll(rvPhotos)
@@ -108,11 +123,74 @@
     }
 
     /**
+     * Requests the first page again while the current grid stays on screen. The swipe refresh is
+     * not disabled here, because that would also remove its spinner. An answer that arrives after
+     * initialLoadGallery has taken over is ignored.
+     */
+    private fun refreshGalleries() {
+        isRefreshing = true
+        galleryViewModel.getGalleriesLoadMore(Pagination(limit, offset), galleryType)
+            .observe(this, Observer { result ->
+                if (!isRefreshing) return@Observer
+                when (result) {
+                    is Result.Loading -> Unit
+                    is Result.Empty -> {
+                        finishRefresh()
+                        replaceGalleries(emptyList())
+                    }
+                    is Result.Failure -> {
+                        // The old list stays valid, so a page postponed meanwhile is loaded now.
+                        val skip = postponedSkip
+                        finishRefresh()
+                        result.throwable?.message?.let { message ->
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
+                        skip?.let { afterLoadGallery(it, limit) }
+                    }
+                    is Result.Success -> {
+                        finishRefresh()
+                        replaceGalleries(result.data)
+                    }
+                }
+            })
+    }
+
+    private fun finishRefresh() {
+        isRefreshing = false
+        postponedSkip = null
+        srlGallery.hideLoading()
+    }
+
+    private fun replaceGalleries(galleries: List<Gallery>?) {
+        endlessGalleryAdapter.clear()
+        endlessGalleryAdapter.setEndlessScroll(rvPhotos)
+        endlessGalleryAdapter.resetEndlessScroll()
+        if (galleries.isNullOrEmpty()) {
+            isGridShown = false
+            showEmptyGallery()
+        } else {
+            showGalleries(galleries)
+            rvPhotos.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyGallery() {
+        msvGallery.showEmptyStatePelteRex(
+            getString(R.string.error_no_gallery),
+            resources.getDrawable(R.drawable.ic_empty_gallery),
+            getString(R.string.label_gallery_not_available)
+        )
+    }
+
+    /**
      * Each call observes a new LiveData from the view model. A Result.Empty and a Success with a
      * null or empty list both show the same empty state. On failure, the error view's retry calls
      * this method again. The swipe refresh is disabled only while loading.
      */
     internal fun initialLoadGallery() {
+        isGridShown = false
+        isRefreshing = false
+        postponedSkip = null
         endlessGalleryAdapter.resetEndlessScroll()
         galleryViewModel.getGalleriesLoadMore(Pagination(limit, offset), galleryType)
             .observe(this, Observer { result ->
@@ -123,11 +201,7 @@
                     }
                     is Result.Empty -> {
                         srlGallery.enabled()
-                        msvGallery.showEmptyStatePelteRex(
-                            getString(R.string.error_no_gallery),
-                            resources.getDrawable(R.drawable.ic_empty_gallery),
-                            getString(R.string.label_gallery_not_available)
-                        )
+                        showEmptyGallery()
                     }
                     is Result.Failure -> {
                         srlGallery.enabled()
@@ -137,12 +211,9 @@
                     }
                     is Result.Success -> {
                         srlGallery.enabled()
-                        if (result.data.isNullOrEmpty()) msvGallery.showEmptyStatePelteRex(
-                            getString(R.string.error_no_gallery),
-                            resources.getDrawable(R.drawable.ic_empty_gallery),
-                            getString(R.string.label_gallery_not_available)
-                        )
+                        if (result.data.isNullOrEmpty()) showEmptyGallery()
                         else {
+                            isGridShown = true
                             msvGallery.showDefaultStatePelteRex()
                             showGalleries(result.data)
                         }
@@ -185,6 +256,11 @@
      * onLoadMoreRetryButtonClicked.
      */
     private fun afterLoadGallery(offset: Int, limit: Int) {
+        // The page waits during a refresh, because a successful refresh replaces the list.
+        if (isRefreshing) {
+            postponedSkip = offset
+            return
+        }
         galleryViewModel.getGalleriesLoadMore(Pagination(limit, offset),galleryType)
             .observe(this, Observer { result ->
                 when (result) {
